The account screen tests check only part of what the screens promise. The profile test never confirms that the logout button disappears after logging out, or that the logged-out state survives reopening the screen. Nothing covers a profile opened for the first time with a session already stored, or a settings screen first built from a notifications flag stored earlier. The intent checks also fail with a bare NullPointerException when a click starts nothing, and would not notice a click that starts two activities. The suite should cover these cases and fail with clear messages.

Today the profile test walks from logged out to logged in and back. The settings test flips the notifications row twice inside one screen instance. The contact test reads two started intents. Every step reads intents with shadowOf(activity).getNextStartedActivity() and immediately dereferences the result: register.getComponent(), mail.getAction(), dial.getAction(). If a click listener were not wired, or started nothing, the failure would be a NullPointerException on that dereference. It would not be an assertion saying that no activity was started. That is an unhelpful way for a regression to surface.

The reverse problem also goes unnoticed. getNextStartedActivity removes only the oldest unread intent. A click that started two activities would still pass, because the second intent is never looked at. The existing comment explains that the queue is consumed one intent at a time so that each click is checked against its own intent. Nothing checks that the queue is empty afterwards. I want two small helpers next to visibility. One fetches the next started intent and asserts it is not null with a message. The other asserts that nothing more is left in the queue. Both use the same shadow call the file already makes, plus assertNotNull and assertNull from JUnit. That needs one new static import, assertNotNull.

With the helpers in place, the profile test reads register and login through the first helper. After the login click it asserts that nothing else was started. In the contact test, mail and dial go through the same helper, and the test ends by asserting that no third intent exists. For example, suppose the dial click today started both a dialer and some other activity. The test would read the dialer intent, compare ACTION_DIAL and the number, and pass. With the new ending, the leftover intent makes assertNull fail with "an unexpected activity was started". If the email row had no listener, the old code would throw a NullPointerException at mail.getAction(). The new code fails at assertNotNull with "no activity was started".

I deliberately do not assert "nothing else started" after the logout click or after the drawer navigation. The existing tests never make a claim there, and I do not want to assume more about those paths than the code here shows. The checks stay where each click is supposed to start exactly one known activity.

The profile test's ending is the next gap. After logout it checks storage, since Api.accessToken is null, and it checks that the login/register box is visible. It never checks that the logout button went back to GONE. A screen showing both boxes at once would pass. The login half of the test checks both visibilities, so the logout half should do the same. I also want to navigate away to nav_pdfs and back to nav_profile after logout. The rebuilt screen must still show the logged-out layout, which is the mirror of the reopening step that the login half already performs.

Next is the first-open case. The header comment says App.login stores a session directly and the screen shows it only once it has been reopened. The profile test therefore reopens after logging in. A screen that has never been shown is probably built the same way as a reopened one, but no test covers it. A user who is already logged in and taps the profile entry for the first time is the common path. So I add a short test. It starts the activity, calls App.login before the profile screen is opened, opens nav_profile, and expects the login/register box GONE and the logout button VISIBLE. The header comment needs a matching clause, so I extend it to say the stored session shows once the screen is reopened or opened for the first time.

The settings test has the same blind spot. It begins from a checked row and toggles in place, so it proves that a click writes the flag and redraws the drawable. It never proves that the row reads the flag when the screen is built. A fragment that always starts checked, ignoring storage, would pass. The new test writes notifications_enabled = false into the default shared preferences before opening nav_settings. It uses the same PreferenceManager call the file already reads with, and it commits synchronously so the value is in place before the screen is created. It then expects checkbox_off.

Under the current tests a hard-coded "checked on start" fragment goes unnoticed. Under the new test, that fragment would show checkbox_on while storage says false, and the first assertion fails.

The same test then clicks once and expects the stored flag true and the drawable checkbox_on. It reuses the opposite-default trick the existing test explains, passing false as the default so a missing key cannot pass. Finally it goes to nav_pdfs and back to nav_settings and looks the row up again. The old TextView belongs to the discarded screen, and the test expects checkbox_on on the new row. That pins down the round trip the header describes: stored value to drawable on build, and click to stored value.

I considered writing the preference after opening settings and then reopening, instead of before the first open. That would test reopening but not the first build, and reopening is already covered by the end of the same test. Writing before the screen exists is the only way to be sure the drawable came from storage and not from a click handler. I also considered folding the new profile case into the existing profile test. That test already has to reopen the screen after logging in, so a first-open check cannot fit inside it. A separate test with a fresh activity is cleaner.

Nothing outside this test class changes. The new code calls only App.start, App.open, App.login, Api.accessToken, the R ids and drawables the file already uses, the preferences API, the Robolectric shadow, and JUnit assertions. Every existing assertion stays. Intents are now read through a helper that adds a non-null check in front of the same call, so no check becomes looser. The getNextStartedActivity comment in the profile test still holds, because the helper consumes the queue the same way. I only adjust its wording so it also explains the empty-queue check that follows the login click.

Edge cases I thought about: the drawer navigation might itself start an activity in some future version, which would make the contact test's mail check fire. That would be a real behaviour change worth noticing, and the check only runs after the two reads. The preference write uses commit rather than apply so the value cannot race the screen build under Robolectric's main looper. Re-finding the notifications row after reopening avoids asserting on a detached view, which would still hold its old drawable and prove nothing.

@@ -2,14 +2,16 @@
  * Starts MainActivity under Robolectric for each test and reaches the profile, settings and
  * contact screens through the drawer with App.open. The profile test goes from logged out to
  * logged in and back, checking which box is shown at each step. App.login stores a session
- * directly, and the screen shows it only once it has been reopened. The other tests check that a
- * stored preference stays in step with its checkbox drawable, and read the started intents back
- * from the activity's shadow.
+ * directly, and the screen shows it only once it has been reopened or is opened for the first
+ * time. The other tests check that a stored preference stays in step with its checkbox drawable,
+ * including when the screen is first built from a value stored earlier, and read the started
+ * intents back from the activity's shadow, one per click and none left over.
  */
 package pl.talradex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Takes the oldest started intent not yet read and fails with a message, rather than a
+     * NullPointerException further on, if the click started nothing.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if a click started more activities than the test has read. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void profileOffersLoginAndRegisterWhileLoggedOutAndLogoutWhileLoggedIn() {
         MainActivity activity = App.start().get();
@@ -45,13 +62,14 @@
 
         activity.findViewById(R.id.activity_settings_register).performClick();
         // getNextStartedActivity returns the oldest started intent not yet read and removes it, so
-        // the login click below is checked against its own intent.
-        Intent register = shadowOf(activity).getNextStartedActivity();
+        // the login click below is checked against its own intent, and the queue must then be empty.
+        Intent register = nextStarted(activity);
         assertEquals(AuthActivity.class.getName(), register.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching a real mode.
         assertEquals(AuthActivity.MODE_REGISTER, register.getIntExtra(AuthActivity.EXTRA_MODE, -1));
         activity.findViewById(R.id.activity_settings_login).performClick();
-        assertEquals(AuthActivity.MODE_LOGIN, shadowOf(activity).getNextStartedActivity().getIntExtra(AuthActivity.EXTRA_MODE, -1));
+        assertEquals(AuthActivity.MODE_LOGIN, nextStarted(activity).getIntExtra(AuthActivity.EXTRA_MODE, -1));
+        assertNothingElseStarted(activity);
 
         // back from a login, the screen resumes and follows the stored session
         App.login(activity);
@@ -66,6 +84,23 @@
         // Logout is checked both in storage, where no access token is left, and in the layout.
         assertNull(Api.accessToken(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.activity_settings_login_register_box));
+        assertEquals(View.GONE, visibility(activity, R.id.activity_settings_logout));
+
+        // A rebuilt profile screen must still follow the cleared session.
+        App.open(activity, R.id.nav_pdfs);
+        App.open(activity, R.id.nav_profile);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_settings_login_register_box));
+        assertEquals(View.GONE, visibility(activity, R.id.activity_settings_logout));
+    }
+
+    @Test
+    public void profileOpenedForTheFirstTimeWhileLoggedInOffersOnlyLogout() {
+        MainActivity activity = App.start().get();
+        // The session is stored before the profile screen has ever been built.
+        App.login(activity);
+        App.open(activity, R.id.nav_profile);
+        assertEquals(View.GONE, visibility(activity, R.id.activity_settings_login_register_box));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_settings_logout));
     }
 
     @Test
@@ -88,6 +123,26 @@
         assertEquals(R.drawable.checkbox_on, checkbox(row));
     }
 
+    @Test
+    public void notificationsRowFollowsAFlagStoredBeforeTheScreenIsBuilt() {
+        MainActivity activity = App.start().get();
+        // Written before the settings screen exists, so the checkbox can only come from storage.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notifications_enabled", false).commit();
+        App.open(activity, R.id.nav_settings);
+        TextView row = activity.findViewById(R.id.notifications);
+        assertEquals(R.drawable.checkbox_off, checkbox(row));
+
+        row.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications_enabled", false));
+        assertEquals(R.drawable.checkbox_on, checkbox(row));
+
+        // Leaving and coming back builds a new row, which must show the value the click stored.
+        App.open(activity, R.id.nav_pdfs);
+        App.open(activity, R.id.nav_settings);
+        row = activity.findViewById(R.id.notifications);
+        assertEquals(R.drawable.checkbox_on, checkbox(row));
+    }
+
     private static int checkbox(TextView row) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // drawable.
@@ -101,17 +156,18 @@
         App.open(activity, R.id.nav_contact);
 
         activity.findViewById(R.id.talradex_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The expected URI is built from the same string resource as the fragment's, so the check
         // holds whatever address the resource gives.
         assertEquals("mailto:" + RuntimeEnvironment.getApplication().getString(R.string.talradex_email), mail.getDataString());
 
         activity.findViewById(R.id.talradex_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the tel: prefix and leaves only the number to compare with
         // the resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.talradex_phone), dial.getData().getSchemeSpecificPart());
+        assertNothingElseStarted(activity);
     }
 }
